The leaf page tests mostly start from the car as the start data describes it. A page that opens on a car in another state is therefore hardly checked, although a driver often finds a car that way. I want cases for an unlocked car, open windows, an open sunroof, a running auxiliary heater, running preconditioning, a passenger's seat that is off and a selected interior protection sensor. Each page should take the car out of that state, and should show the state wherever it displays one that we can read. The existing checks must all remain.

The tests in this class sign a driver in, open a leaf page by its link, act on it and then wait until the local backend's car has the expected attribute. The weak point is where they begin. The seat test is the clearest example: it calls `signedIn()` without preparation, so the car is the one from the start data, with all four seats preconditioned. The only transition it exercises is from on to off for the passenger's seat.

That leaves half of each page's job open. A page has to read the car's state when it opens, and not only follow a command that it has just sent itself. If a page assumed the usual state on opening and corrected itself only after its own command, a test that begins in the usual state would pass anyway. A driver who left the car unlocked or with its windows open would see the wrong status or the wrong control.

The means to test this already exists. `signedIn` takes a lambda that runs while the start is being prepared, and `backend.vehicles.setAttribute` writes an attribute of the car there. I use that for every new case, so the page meets the other state on its first load. The alternative is to drive the car into the state through the page and then reopen the page. That would need a reliable way to close a page, would double the commands in each test, and would let a failure in the first command hide what the test is about.

The new doors case sets `doorLockStatusVehicle` to 0 before the start. It waits for the unlocked title, slides onto lock, and waits for the attribute to become 2 and for the locked title to show. I do not call `sendPin` there. If the page asked for a PIN to lock the car, the attribute would stay 0 and the case would fail, so it also pins down that locking needs no PIN.

The windows case sets the four `windowStatus` attributes to 1 and `windowStatusOverall` to 0, then slides onto close and waits until all four are 0. I set the overall attribute as well because a car with four open windows and an overall status of closed would contradict itself, and the page might read either. I do not assert the overall value afterwards, because I would first have to check that the backend updates it for this command.

The auxiliary heating case is the thinnest one. With `auxheatActive` set to true, sliding onto off has to make it false. I have no status title for that page at hand, so the case checks the car and not the text. It is still a real check: the attribute starts as true, so the wait cannot be satisfied before the page's command has reached the car.

The seat case needs more than a different starting attribute. The present code taps the passenger's seat only when its `tag` equals `OnOffState.ON`. With `precondSeatFrontRight` set to false the tag should be the off state, so that condition stays false, the tap never happens and the wait cannot succeed. I therefore move the whole route, from opening the preconditioning page to pressing save, into `tapPassengersSeatAndSave`, which takes the state that the seat must show before it is tapped.

The condition inside that helper deserves care. Writing only `(seat.tag == OnOffState.ON) == on` would accept a missing tag when `on` is false, because null is not equal to `ON`, and the test could then tap a seat that the page has not filled in yet. I require `seat.tag is OnOffState` as well. For a tag of `ON` with `on = true` the result is the same as today. For a null tag it is false in both directions, and for the off state with `on = false` it is true.

The two seat tests then read as mirror images. Starting from four seats that are on, the existing one still expects `listOf(true, false, true, true)` in the order of `seats`. The new one starts with only the front right seat off and expects true for all four. Comparing the whole list matters here, because saving must not switch off any of the seats that the user did not touch.

Preconditioning gets the same treatment as the doors. `precondNow` is true before the start, the page has to show its active title, sliding onto off makes the attribute false, and the inactive title follows. I take `precondNow` to be enough for the page to call the car active. The page probably reads it, but if it also reads a companion attribute, the preparation has to set that one too, and this should be checked on the first run.

For the theft alarm, the existing sensor test ends by waiting for the toggle to show on. The new case begins there: `theftSystemArmed` is false, `interiorProtectionSensorState` is 1, and the toggle has to be on before anything is tapped. After the tap I wait for the state to be something other than 1 and for the toggle to show off. I compare with "not 1" because I do not want to fix the exact value of the unselected state. The case also asserts that no `THEFTALARMSELECTINTERIOR` command was sent, which would point to a toggle that ignores its own position. The local backend probably handles the deselection as it does the selection, and that also has to be confirmed.

The sunroof case sets `sunroofStatus` to 1, expects the opened title, then slides onto ventilate, sends the PIN and expects 2 with the lifted title. Its name needs attention. I know that one runner picks the sunroof test of this class by the word "sunroof" and runs it in its own JVM, and another does the same with "remoteSoftwareUpdate". A second test whose name began with either word could be picked up there as well, so I call this one `openSunroofIsLiftedFromThePage`.

I considered a single parameterised test that loops over pages and starting states. Each page differs in its link, its way of being operated and whether it asks for a PIN, so the table would carry most of the logic and a failure would be harder to place. Separate tests cost one app start each, which lengthens the run, but each one says in its name which page failed. Only the seat route is long enough and used twice in the same form, so it is the only part that I share.

What the cases should pin down is the pair of observations on either side of the command: what the page shows for the state it finds, where I have a title or a toggle to read, and what the car reports afterwards. The windows, seat and auxiliary heating cases verify the car's side at the end, and the seat helper verifies the shown state before it taps. No existing expectation gets weaker, since the seat test keeps its final comparison and its route runs in the same order.

@@ -140,6 +140,20 @@
     }
 
     /**
+     * Doors of a car that is unlocked as the page opens: the page says so, and sliding onto lock, which asks no PIN,
+     * locks the car and the page says locked.
+     */
+    @Test
+    fun doorsFoundUnlockedAreLockedFromThePage() {
+        val main = signedIn { backend.vehicles.setAttribute(VIN, "doorLockStatusVehicle", 0L) }
+        val page = open<VehicleLockDialog>(main, "rismycar://page/doors")
+        StartApp.await { shows(page, main.getString(R.string.mycar_leafpage_vehiclelock_statusline_isunlocked_title)) }
+        slide(page.requireView(), main.getString(R.string.mycar_leafpage_vehiclelock_actionbutton_lock))
+        StartApp.await { backend.vehicles.attributeOf(VIN, "doorLockStatusVehicle") == 2L }
+        StartApp.await { shows(page, main.getString(R.string.mycar_leafpage_vehiclelock_statusline_islocked_title)) }
+    }
+
+    /**
      * Vehicle access (the start data's flags and services): the unlocked car with its windows and sunroof open shows
      * them open; the page's one action locks the car and closes the windows and the sunroof.
      */
@@ -185,6 +199,19 @@
         assertTrue(listOf("FrontRight", "RearLeft", "RearRight").all { backend.vehicles.attributeOf(VIN, "windowStatus$it") == 0L })
     }
 
+    /** Windows of a car that has them all open as the page opens: the page's close, which asks no PIN, closes each of them. */
+    @Test
+    fun windowsFoundOpenAreClosedFromThePage() {
+        val windows = listOf("FrontLeft", "FrontRight", "RearLeft", "RearRight").map { "windowStatus$it" }
+        val main = signedIn {
+            windows.forEach { name -> backend.vehicles.setAttribute(VIN, name, 1L) }
+            backend.vehicles.setAttribute(VIN, "windowStatusOverall", 0L)
+        }
+        val page = open<WindowsDialog>(main, "rismycar://page/windows")
+        slide(page.requireView(), main.getString(R.string.mycar_leafpage_windows_actionbutton_close))
+        StartApp.await { windows.all { name -> backend.vehicles.attributeOf(VIN, name) == 0L } }
+    }
+
     /** Auxiliary heating (its service, 22, and the start data's flag): the page's on starts the car's heater, its off stops it. */
     @Test
     fun auxHeatStartsAndStops() {
@@ -194,6 +221,15 @@
             slide(page.requireView(), main.getString(button))
             StartApp.await { backend.vehicles.attributeOf(VIN, "auxheatActive") == active }
         }
+    }
+
+    /** Auxiliary heating of a car whose heater runs as the page opens: the page's off stops it. */
+    @Test
+    fun auxHeatFoundRunningIsStopped() {
+        val main = signedIn { backend.vehicles.setAttribute(VIN, "auxheatActive", true) }
+        val page = open<AuxHeatDialog>(main, "rismycar://page/aux-heating")
+        slide(page.requireView(), main.getString(R.string.mycar_leafpage_auxheat_actionbutton_off))
+        StartApp.await { backend.vehicles.attributeOf(VIN, "auxheatActive") == false }
     }
 
     /**
@@ -242,14 +278,34 @@
     fun temperatureSeatIsSwitchedOffAndSaved() {
         val seats = listOf("FrontLeft", "FrontRight", "RearLeft", "RearRight")
         val main = signedIn()
-        open<PrecondDialog>(main, "rismycar://page/precon")
-        StartApp.await { StartApp.press(main.getString(R.string.mycar_leafpage_precond_controls_temperature_title)) }
-        val page = { main.supportFragmentManager.fragments.filterIsInstance<TemperatureDialog>().lastOrNull()?.view }
-        StartApp.await { page() != null && StartApp.press(main.getString(R.string.mystar_leafpage_temperature_settings_seat)) }
-        val passenger = { page()?.findViewById<View>(R.id.seat_front_right)?.let { find<ImageView>(it) } }
-        StartApp.await { passenger()?.let { it.isShown && it.tag == OnOffState.ON && it.performClick() } == true }
-        StartApp.await { page()!!.findViewById<View>(R.id.btn_save_text).let { it.isShown && it.isEnabled && it.performClick() } }
+        tapPassengersSeatAndSave(main, on = true)
         StartApp.await { seats.map { backend.vehicles.attributeOf(VIN, "precondSeat$it") } == listOf(true, false, true, true) }
+    }
+
+    /**
+     * The temperature page's seats of a car that preconditions every seat but the passenger's: the page shows that seat
+     * off; the user taps it on and saves: the car preconditions all four.
+     */
+    @Test
+    fun temperatureSeatFoundOffIsSwitchedOnAndSaved() {
+        val seats = listOf("FrontLeft", "FrontRight", "RearLeft", "RearRight")
+        val main = signedIn { backend.vehicles.setAttribute(VIN, "precondSeatFrontRight", false) }
+        tapPassengersSeatAndSave(main, on = false)
+        StartApp.await { seats.all { backend.vehicles.attributeOf(VIN, "precondSeat$it") == true } }
+    }
+
+    /**
+     * Preconditioning of a car that preconditions as the page opens: the page says it is active; its off stops it and the
+     * page says it is inactive.
+     */
+    @Test
+    fun preconditioningFoundRunningIsStopped() {
+        val main = signedIn { backend.vehicles.setAttribute(VIN, "precondNow", true) }
+        val page = open<PrecondDialog>(main, "rismycar://page/precon")
+        StartApp.await { shows(page, main.getString(R.string.mycar_leafpage_precond_statusline_active_title)) }
+        slide(page.requireView(), main.getString(R.string.mycar_leafpage_auxheat_actionbutton_off))
+        StartApp.await { backend.vehicles.attributeOf(VIN, "precondNow") == false }
+        StartApp.await { shows(page, main.getString(R.string.mycar_leafpage_precond_statusline_inactive_title)) }
     }
 
     /**
@@ -379,6 +435,25 @@
     }
 
     /**
+     * Theft alarm's sensors of a car, not armed, whose interior protection is selected as the page opens: the page's
+     * toggle shows it on; the user taps it: the car's selection ends without a select command, and the toggle shows it off.
+     */
+    @Test
+    fun theftAlarmSensorToggleDeselectsTheInteriorProtection() {
+        val main = signedIn {
+            backend.vehicles.setAttribute(VIN, "theftSystemArmed", false)
+            backend.vehicles.setAttribute(VIN, "interiorProtectionSensorState", 1L)
+        }
+        val page = open<CarAlarmDialog>(main, "rismycar://page/alarm")
+        val toggle = { page.requireView().findViewById<View>(R.id.car_alarm_interior_motion_toggle).findViewById<MBSwitch>(R.id.switch_toggle) }
+        StartApp.await { toggle().isShown && toggle().checked }
+        tap(toggle())
+        StartApp.await { backend.vehicles.attributeOf(VIN, "interiorProtectionSensorState") != 1L }
+        StartApp.await { toggle().isShown && !toggle().checked }
+        assertTrue(!backend.vehicles.commandsOf(VIN).any { (type, _) -> type == "THEFTALARMSELECTINTERIOR" })
+    }
+
+    /**
      * Occupant presence detection (the second account's car: a GEN20 X-I3 head unit, service 798): the car warns of a
      * child left inside as it grows hot (the start data's warning). The start has paired the phone with the car's head unit (the data's
      * "pairedHeadUnit": HeadUnitLeStandIn, in range) and let the app use Bluetooth; the page, opened by its link,
@@ -442,6 +517,21 @@
             StartApp.await { backend.vehicles.attributeOf(VIN, "sunroofStatus") == state }
             StartApp.await { shows(page, main.getString(status)) }
         }
+    }
+
+    /**
+     * Sunroof of a car that has it open as the page opens: the page says so; sliding onto ventilate, with the account's
+     * PIN, lifts it and the page says lifted. (Its name does not begin with "sunroof": OwnJvm picks its test by that word.)
+     */
+    @Test
+    fun openSunroofIsLiftedFromThePage() {
+        val main = signedIn { backend.vehicles.setAttribute(VIN, "sunroofStatus", 1L) }
+        val page = open<SunroofDialog>(main, "rismycar://page/sunroof")
+        StartApp.await { shows(page, main.getString(R.string.mycar_leafpage_sunroof_statusline_isopened_title)) }
+        slide(page.requireView(), main.getString(R.string.mycar_leafpage_sunroof_actionbutton_ventilate))
+        sendPin(main, "1357")
+        StartApp.await { backend.vehicles.attributeOf(VIN, "sunroofStatus") == 2L }
+        StartApp.await { shows(page, main.getString(R.string.mycar_leafpage_sunroof_statusline_islifted_title)) }
     }
 
     /**
@@ -520,6 +610,22 @@
         StartApp.await { shows(page, updating) && !shows(page, main.getString(R.string.mystar_leafpage_vehicle_software_update_statusline_updates_available)) }
     }
 
+    /**
+     * Opens the temperature page's seats from preconditioning's temperature control, taps the passenger's seat once the
+     * page shows it on (or off, if not [on]) and saves.
+     */
+    private fun tapPassengersSeatAndSave(main: MainActivity, on: Boolean) {
+        open<PrecondDialog>(main, "rismycar://page/precon")
+        StartApp.await { StartApp.press(main.getString(R.string.mycar_leafpage_precond_controls_temperature_title)) }
+        val page = { main.supportFragmentManager.fragments.filterIsInstance<TemperatureDialog>().lastOrNull()?.view }
+        StartApp.await { page() != null && StartApp.press(main.getString(R.string.mystar_leafpage_temperature_settings_seat)) }
+        val passenger = { page()?.findViewById<View>(R.id.seat_front_right)?.let { find<ImageView>(it) } }
+        // (a seat without a state yet is neither on nor off)
+        val ready = { seat: ImageView -> seat.isShown && seat.tag is OnOffState && (seat.tag == OnOffState.ON) == on }
+        StartApp.await { passenger()?.let { ready(it) && it.performClick() } == true }
+        StartApp.await { page()!!.findViewById<View>(R.id.btn_save_text).let { it.isShown && it.isEnabled && it.performClick() } }
+    }
+
     /** Slides the action bar's button of [page] onto its item [label] (the command it stands for), as a user does. */
     private fun slide(page: View, label: String) {
         val button = find<View>(page) { it.id == R.id.slider_primary_button }!!
